Every sayHello method in HelloActivityC, sayHello01 through sayHello20, takes a String array but ignores it: whatever the caller passes, the output is a bare "Hello". Someone who passes names gets no greeting for them and no sign that they were dropped. Each of the twenty should print its single line as Hello followed by the given names, in order and separated by single spaces. A call with a null or empty array must keep printing exactly "Hello", as it does today. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the twenty static methods declares a String[] parameter called args, and each body is the single statement System.out.println("Hello"). The parameter is never read. A signature that accepts an array of strings promises that its contents matter, and here they do not. The opening comment even records this, saying the methods print Hello without reading their argument. So the weakness is documented, but it is still a weakness: input is accepted and silently thrown away.

The cause is simply repetition of a fixed body. The literal "Hello" sits in twenty places and none of them has a route from args to the output. Nothing fails loudly, because ignoring a parameter is legal Java, so a caller who passes names learns about it only by looking at what gets printed.

Two inputs show the difference. With an array holding "north" and "south", sayHello07 prints Hello under the present lines, and will print Hello north south under the new ones. With an array holding only "world", the present result is again Hello, and the new result is Hello world. With an empty array, or with null, both versions print Hello and nothing after it.

I want the line built in one place. The alternative that the code itself suggests is to keep every method self-contained and put a loop in each body, but that would mean twenty copies of the same loop and the same null check, and one slip in any of them would bring back the inconsistency I am removing. A private static method named greet, taking the same array, lets each public method shrink to one call. Another option is to have the other nineteen call sayHello01, but that makes one numbered method secretly special, and a private method states the sharing more plainly.

Inside greet I start a StringBuilder with Hello, and for each element append one space and then the element, then print the result once. Starting from the bare word and putting the space in front of each name means there is no trailing space when there are no names, so the empty case falls out without a branch of its own. Printing once at the end also keeps the promise in the comment on sayHello01, that each call prints one Hello line, instead of scattering the output over several print calls.

Null deserves care because it is harmless today. Since args is never touched, a call with null prints Hello and returns. Once the array is iterated, a null would throw a NullPointerException, which would turn a working call into a crash. So greet checks args before the loop and treats null like an empty array. This is not a defensive extra; it preserves something that the current methods already accept.

Null or odd elements are a different matter. StringBuilder appends a null String as the text null, so an array with a null element prints Hello null and does not throw. I leave that as it is, because skipping the element would hide a caller's mistake in the same way the present code hides the whole array. An empty string element leaves an extra space, and an element containing a line break will split the output; both are faithful to what was passed, and I see no reason to clean the text up here.

The visible change is limited to calls that pass at least one element. Their output grows from Hello to Hello plus the names, which is the point of the work. The public names, parameter types and return types stay put, so existing calls keep compiling. If anything elsewhere passes a non-empty array and depends on the bare word, it will notice; that seems unlikely, but it still has to be checked.

The comments have to move with the code. The opening comment says the argument is not read and that none of the methods calls another, and both statements become false once they share greet. The comment on sayHello01 should mention the names, and the one on sayHello20, which says its output is the same as sayHello01's, now holds only when both receive the same names, so it needs that qualification. The remark that no field is shared stays correct, because greet keeps everything in a local variable.

A test should capture System.out and pin the printed line for four inputs: null, an empty array, one name and two names. The first two must give exactly Hello with no trailing space, and the last must show the order and the single spaces. It is worth running those cases over all twenty methods, perhaps by looking them up by name, since the likeliest mistake is one method left with the old fixed print. Because the methods are static, such a test needs no instance of the activity, though it probably still needs the Android classes available in order to load the class.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets a single layout from cn.cyrenia.ckj11118139.R in onCreate. It also
- * carries twenty static sayHello methods, each printing Hello to System.out without reading its
- * argument. The static methods and onCreate are independent: none of them calls another and no
- * field is shared.
+ * carries twenty static sayHello methods, each printing Hello to System.out followed by the names
+ * in its argument. They all build that line through the private greet method. onCreate is
+ * independent of them and no field is shared.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,70 +13,84 @@
 
 public class HelloActivityC extends Activity{
     /**
-     * Static, so it runs without an instance of the activity; each call prints one Hello line.
+     * Static, so it runs without an instance of the activity; each call prints one Hello line,
+     * with the names in args after the word.
      */
     public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
-	 * Last helper; its output is the same as sayHello01's.
+	 * Last helper; its output is the same as sayHello01's for the same names.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+	/**
+	 * Prints one line: Hello, then each name in order with a single space before it. A null or
+	 * empty array prints Hello alone.
+	 */
+	private static void greet(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				line.append(' ').append(name);
+			}
+		}
+		System.out.println(line);
 	}
 	/**
 	 * Runs once for each created instance, including after configuration changes that recreate the
